In the recommended-users list, each row's holder stores the title and company text views under each other's names. The setText calls swap them back, but shared holder code that writes titleView or companyView can put text in the wrong place. Each field should hold the view it is named for.

When a row is first inflated, `holder.companyView` is set to the view found by `R.id.title` and `holder.titleView` to the view found by `R.id.company`. The bind step then crosses them back with `companyView.setText(user.getTitle())` and `titleView.setText(user.getCompany())`, so these two calls put the text where it belongs. The comment above the lookups describes this double swap. The trouble is that `FollowViewHolder` is a shared class in the friends package, and this adapter is the only place that knows the fields are swapped. After the text, the badge and the button tag are set, `holder.bindUser(user)` runs. It probably works through the holder's fields by their names, as a shared helper would. Any such write to `titleView` reaches this row's company view, and the reverse. The same holds for anything else that later gets the holder back through the row tag.

Rather than spread the swap into the shared holder, I want the fields to mean what their names say. `titleView` should hold `R.id.title` and `companyView` should hold `R.id.company`, and the setText calls should then write the title to `titleView` and the company to `companyView`. I could keep the swap and only document it better, but the trap for `bindUser` and for any other user of the holder would stay.

Take a user whose title is "Engineer" and whose company is "Studio". Today, right after the two setText calls, `R.id.title` shows "Engineer" and `R.id.company` shows "Studio". But `holder.titleView` points at the company view, so if `bindUser` sets the title through `titleView`, "Engineer" ends up in `R.id.company`. After the change the same calls still leave "Engineer" in `R.id.title` and "Studio" in `R.id.company`, and a later write through `titleView` also reaches `R.id.title`.

Recycled rows get their holder from the tag, so the correct wiring is made once at inflation and reused on every bind. The view IDs, the layout and the text shown by this adapter's own calls stay the same. The comment that explained the crossing is no longer true and has to be replaced. A test should bind a user with a distinct title and company and check that `holder.titleView` is the `R.id.title` view showing the title and that `holder.companyView` is the `R.id.company` view showing the company, both on a fresh row and on a recycled one.

@@ -64,11 +64,10 @@
             convertView = inflaterRef.get().inflate(R.layout.friend_entry, null);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            // companyView is bound to R.id.title and titleView to R.id.company, and the setText
-            // calls below cross them back, so the title lands in R.id.title and the company in
-            // R.id.company.
-            holder.companyView = (TextView) convertView.findViewById(R.id.title);
-            holder.titleView = (TextView) convertView.findViewById(R.id.company);
+            // Each holder field is bound to the view of the same name, so shared holder code that
+            // writes titleView or companyView reaches the matching view in this row as well.
+            holder.titleView = (TextView) convertView.findViewById(R.id.title);
+            holder.companyView = (TextView) convertView.findViewById(R.id.company);
             holder.badgeView = (ImageView) convertView.findViewById(R.id.vip);
             holder.stateContainer = convertView.findViewById(R.id.btns_layout);
             holder.bottomTextView = (TextView) convertView.findViewById(R.id.be_followed);
@@ -83,8 +82,8 @@
         }
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatarView);
         holder.nameView.setText(user.getDisplayName());
-        holder.companyView.setText(user.getTitle());
-        holder.titleView.setText(user.getCompany());
+        holder.titleView.setText(user.getTitle());
+        holder.companyView.setText(user.getCompany());
         // The badge shows only for users marked favorite.
         if (user.isFavorite()) {
             holder.badgeView.setVisibility(View.VISIBLE);
